The login screen tests stop as soon as the screen refuses something. After a wrong password, a malformed email or an email that is already registered, they check the message and end, so a screen that shows the right text but then traps the user would still pass. A malformed email during registration should be covered too. We want each of these refusals followed through: the user corrects only the field at fault, submits again, and ends up logged in under the expected email. A refused registration should also keep the passwords already typed.

Each of these tests treats the refusal as the end of the story. The wrong password test confirms that the fields and the button are enabled and that the button text is the login text again, and then it finishes. The malformed email test confirms the message, the mark on the email field and that the client is still logged out. The registration test finishes on the already registered message. None of them goes on to what a person does next, which is to fix one field and press the button again.

That gap matters because an enabled form is only an indirect sign of a working one. A submit handler that ignores a second press, a stale flag left over from the first attempt, or a request that never goes out again would all leave the form looking healthy. The strongest check is to submit again and see the login screen give way to MainActivity with the right account in the settings.

The wrong password case shows the difference clearly. With the account registered under "secret" and the first attempt made with a different password, the present test ends once the button reads as it should. In the new version it goes on to put "secret" in the password field alone, presses the button, and waits for MainActivity. The email is not typed again, so this also requires the screen to have kept it.

The malformed email case needs one piece of setup that it lacks today. It sends nothing, so it has no use for a registered user and starts without one. Once the corrected address is submitted, the server has to know the account, so I register it with the password "secret" that the test already types. The existing check that the client is logged out stays exactly where it is, before the correction, and so still says that "ann.example.com" did not log anyone in.

For the already registered email I prefer a test of its own to a longer version of the present one. The present test reaches the refusal after logging out, and the logout probably goes through the settings, in which case the screen beneath login there is not MainActivity. Waiting for MainActivity would then hang for a reason unrelated to the refusal. Registering the user up front and starting fresh puts MainActivity where the check expects it.

That new test submits "bob@example.com" with the password "one" twice, waits for the message, and then looks at the form as a whole: the second password field is still visible, all three fields and the button are enabled, and both passwords still read "one". Replacing only the email with "cid@example.com" must then register and log in. I check the passwords explicitly so that, if the screen clears them, the failure names that and does not surface later as a wait that never ends.

Registration with a malformed email has a different shape, because there the refusal should be local. The new test submits "bob.example.com" with matching passwords and expects the bad email message at once, with no waiting, along with the marked field and a logged out client. I assume the registration form runs the same email check as the login form. That is probably so, but it is the one expectation here that has to be confirmed by running it.

How the second attempt is awaited deserves care. The first refusal can be awaited by looking for a non-empty error, but after a correction the old message may still be on the screen, and a wait of that kind would be satisfied immediately. So the success path waits for MainActivity, which cannot be true while a login screen is on top. Whether the message or the mark disappears while the user types is a separate question, and I leave it unasserted because nothing here settles it.

Reading the account from the settings after the screen closes is worth the extra line. MainActivity on top says only that the login screens went away. The user_email summary says which account was accepted, and in the already registered case that separates the free address from the taken one, which is exactly the mix-up a stale form value would cause.

Three steps now recur across the tests: filling and sending the registration form, replacing one field and sending again, and confirming the logged in account. I put them next to the existing private extensions on Device, error and marked, since they are the same sort of small vocabulary for this screen. The confirmation goes to the settings, so it belongs at the very end of a test, and every use keeps it there.

The two new scenarios each get their own class with a single test, following the way the neighbouring classes are laid out. The Client object is addressed statically, so login state could plausibly leak between tests that share a process, and one test per class may be how that is avoided. I keep to that layout and do not put a second test beside an existing one.

No present check is dropped or weakened; the follow-up steps all come after the assertions that are there now. The two extended tests get names that mention the correction, so a failure in the second half does not read as a missing message. If one of them does fail, the order of the steps tells which half broke: a mismatch in the message is the refusal, while a wait that runs out on the login closing is the recovery.

@@ -14,6 +14,24 @@
 private fun Device.error() = view<TextView>(R.id.errorTextView).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
 private fun Device.marked(id: Int) = shadowOf(view<View>(id).background).createdFromResId == R.drawable.ic_login_edit_error_shape
+
+private fun Device.submitRegistration(email: String, password: String) {
+	click(R.id.registerTextView)
+	type(R.id.emailEditText, email)
+	type(R.id.passwordEditText, password)
+	type(R.id.password2EditText, password)
+	click(R.id.submitButton)
+}
+
+private fun Device.resubmit(id: Int, corrected: String) {
+	type(id, corrected)
+	click(R.id.submitButton)
+}
+
+private fun Device.assertLoggedInAs(email: String) {
+	until("login closes") { top is MainActivity }
+	assertEquals(email, settings().findPreference("user_email").summary)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LoginSuccessTest {
@@ -41,7 +59,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WrongPasswordTest {
 	@Test
-	fun wrongPasswordShowsItsMessageAndEnablesTheForm() {
+	fun wrongPasswordShowsItsMessageAndEnablesTheFormForTheRightOne() {
 		val device = Device()
 		device.registerUser("ann@example.com", "secret")
 		device.start()
@@ -53,6 +71,8 @@
 		assertTrue(device.view<View>(R.id.emailEditText).isEnabled && device.view<View>(R.id.passwordEditText).isEnabled)
 		assertTrue(device.view<Button>(R.id.submitButton).isEnabled)
 		assertEquals(device.app.getString(R.string.login_login_button), device.view<Button>(R.id.submitButton).text)
+		device.resubmit(R.id.passwordEditText, "secret")
+		device.assertLoggedInAs("ann@example.com")
 	}
 }
 
@@ -86,10 +106,31 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class TakenEmailTest {
+	@Test
+	fun takenEmailKeepsThePasswordsAndAFreeOneRegisters() {
+		val device = Device()
+		device.registerUser("bob@example.com", "one")
+		device.start()
+		device.submitRegistration("bob@example.com", "one")
+		device.until("the error") { device.error().isNotEmpty() }
+		assertEquals(device.app.getString(R.string.login_already_registered), device.error())
+		assertEquals(View.VISIBLE, device.view<View>(R.id.password2EditText).visibility)
+		val form = listOf(R.id.emailEditText, R.id.passwordEditText, R.id.password2EditText, R.id.submitButton)
+		assertTrue(form.all { device.view<View>(it).isEnabled })
+		assertEquals("one", device.view<TextView>(R.id.passwordEditText).text.toString())
+		assertEquals("one", device.view<TextView>(R.id.password2EditText).text.toString())
+		device.resubmit(R.id.emailEditText, "cid@example.com")
+		device.assertLoggedInAs("cid@example.com")
+	}
+}
+
+@RunWith(RobolectricTestRunner::class)
 class LocalCheckTest {
 	@Test
-	fun malformedEmailIsMarkedAndNothingIsSent() {
+	fun malformedEmailIsMarkedAndNothingIsSentUntilItIsCorrected() {
 		val device = Device()
+		device.registerUser("ann@example.com", "secret")
 		device.start()
 		device.type(R.id.emailEditText, "ann.example.com")
 		device.type(R.id.passwordEditText, "secret")
@@ -97,6 +138,23 @@
 		assertEquals(device.app.getString(R.string.login_bad_email), device.error())
 		assertTrue(device.marked(R.id.emailEditText))
 		assertEquals(RotatorState.LOGGED_OUT, Client.rotatorState)
+		device.resubmit(R.id.emailEditText, "ann@example.com")
+		device.assertLoggedInAs("ann@example.com")
+	}
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RegisterLocalCheckTest {
+	@Test
+	fun malformedEmailIsMarkedAndTheCorrectedOneRegisters() {
+		val device = Device()
+		device.start()
+		device.submitRegistration("bob.example.com", "one")
+		assertEquals(device.app.getString(R.string.login_bad_email), device.error())
+		assertTrue(device.marked(R.id.emailEditText))
+		assertEquals(RotatorState.LOGGED_OUT, Client.rotatorState)
+		device.resubmit(R.id.emailEditText, "bob@example.com")
+		device.assertLoggedInAs("bob@example.com")
 	}
 }
 
